On the technician's profile page, the open status can jump back to its old value. If a profile load and a status toggle overlap, the toggle can succeed and the late profile answer then shows the status from before it. The switch is wrong, and the next tap asks for the state the server already has. A status the technician has just set must stay on the page, while the rest of the late profile still appears. Loads and toggles must also count as busy before their request goes out, so that an immediate answer cannot leave either one stuck.

The page learns the open status from two kinds of answer. A "我的" answer brings the whole profile and writes `is_open` from `technician`, and a "状态" answer writes `is_open` from `text`. Both also set the switch with `is_open != "0"`. Neither branch looks at what the other request is doing, so whichever answer arrives last decides the status, even if it was asked for first.

That matters because `is_open` is more than a display value. The status row reads it to decide what to ask for: "0" leads to a request for "1", and "1" to a request for "0". A stale value therefore shows the wrong switch and also makes the next tap ask for something that is already true.

Take a page with `is_open` at "0" and a refresh in flight. The technician taps the row, the page sends "1", and the "状态" answer returns with `text` "1", so `is_open` becomes "1" and the switch is on. Then the older profile answer arrives, read by the server before the toggle, with `is_open` "0". Today the page goes back to "0" and the switch turns off, although the server holds "1". The next tap sends "1" once more.

With the new lines, the same tap sets `is_stale` before the toggle is sent. The "状态" answer still puts "1" into `is_open` through `showStatus`. When the profile answer with "0" arrives, the status part is left out, so the switch stays on and the next tap sends "0", which is what the technician means by it.

The overlap also works the other way round. While a toggle is pending, only the status row is disabled; `data()` checks nothing but `is_request`, and the main activity calls `data()` on this fragment too, so a load can easily start in that window. Its answer may have been read on either side of the toggle, and nothing in the answer says which. I need to remember that a toggle is open, which is what `is_change` is for: each load starts with `is_stale = is_change`.

A boolean is enough here, without numbering the requests. `data()` sends nothing while `is_request` is true, so there is one profile load at a time and one flag can describe it. The flag starts afresh with every load, so a toggle that finished before a load began has no effect on it. When a toggle is sent with no load in flight, setting `is_stale` does no harm, because the next call to `data()` overwrites it before any profile answer can read it.

I considered disabling the status row during every profile load. That would make the switch unresponsive at each refresh, and it would still leave open the case where the load starts after the toggle. Refusing loads during a toggle would hold back the prices and order count for no good reason. A second load after each overlap would give a fresh status, but it costs another request and could itself overlap the next toggle. Leaving out the one doubtful field is the smallest rule that covers both orders.

Only the status is left out. The name, prices, order count and `tel` in an overlapping profile are no more doubtful than before, so they are still applied, and the in-flight flag and spinner are cleared as they are now. The price is that a status altered elsewhere during such an overlap is not picked up until the next load. I accept that, since the page then shows either what the toggle answer said or the value it already had.

A failed toggle needs some thought. It is tempting to clear `is_stale` when the failure comes in, on the grounds that nothing was altered. But suppose one load is slow enough to span two toggles: the first succeeds and sets "1", the second asks for "0" and fails. The slow load may still carry the "0" from before the first toggle, and trusting it would bring the fault back. So a failure ends `is_change` and enables the row, and `is_stale` stays as it is until the next load begins.

The moment at which the flags are set is part of the same problem. At present `data()` calls `presenter.my` and then sets `is_request` to true, and the status row calls `presenter.my_state` and then disables itself. If the presenter ever answers before its call returns, for instance with an immediate failure, the answer clears the busy state first and the following line sets it again. After that, every later load would be dropped, or the row would stay disabled.

Whether the presenter answers that early still has to be checked; the network path is probably asynchronous. The new flags need to be in place before the request leaves in any case, so I set all of them first. With a load that fails immediately, today `is_request` goes from false to false and then ends at true. Under the new order it goes to true, the failure sets it to false, and the next pull sends a request.

The two branches in the row's listener differ only in the state they ask for, so `changeState` takes that state and holds the order of flags, disabling and sending in one place. `endChange` is its counterpart and serves both the success and the failure of a toggle, which keeps `is_change` and the row's enabled state from drifting apart. `showStatus` keeps `is_open` and the switch together wherever the status is accepted. All three are private, and `data()` keeps its name and signature for its callers.

Some behaviour stays deliberately as it is. A profile whose status field is null still becomes the text "null", which ticks the switch and matches neither branch of the row, just as the present comment says. The toast after a successful toggle still comes last in its branch. The comments that say `is_open` follows the latest answer would no longer be true, so they have to describe the new rule.

A test should drive the answers by hand with a presenter that records its calls. It should pin down load, toggle, toggle answer "1", then profile answer "0", expecting the switch on and the next tap to send "0". The same should hold when the toggle is sent before the load. A load started after the toggle has been answered must set the status again, an overlapping load must still update the prices, and an immediate failure of either request must leave the page ready for another try.

@@ -3,9 +3,10 @@
  * for each row. onActivityCreated runs init, which sets the listeners and creates the dialog,
  * before data sends the first load, and hint depends on that dialog existing. Answers come back
  * through onSuccess or showToast, keyed by type: "我的" for the profile load and "状态" for the status
- * toggle. Each answer clears its own busy state, is_request for loads and the disabled status row
- * for toggles. is_open and tel are kept from the latest answer and read by the status row and the
- * phone row.
+ * toggle. Each answer clears its own busy state, is_request for loads, is_change and the disabled
+ * status row for toggles. tel is kept from the latest profile and read by the phone row. is_open is
+ * read by the status row and kept from the latest answer that can be trusted for it: a load that
+ * overlaps a toggle may carry the status from before it, so is_stale leaves that part out.
  */
 package com.lordevia.technician.ui
 
@@ -73,10 +74,22 @@
     private val my_status: LinearLayout by bindView(R.id.my_status)
     private val status: Switch by bindView(R.id.status)
     /**
-     * Open-status code from the last answer, "0" meaning off; the toggle only acts on "0" or "1",
-     * so the empty start value ignores taps until a profile has loaded.
+     * Open-status code from the last toggle answer or from a later load that no toggle overlapped,
+     * "0" meaning off; the toggle only acts on "0" or "1", so the empty start value ignores taps
+     * until a profile has loaded.
      */
     private var is_open = ""
+    /**
+     * True from just before a status toggle is sent until its "状态" answer, success or failure; a
+     * load sent in that time may be read on either side of the toggle.
+     */
+    private var is_change: Boolean = false
+    /**
+     * True when the current profile load overlaps a status toggle, whichever of the two was sent
+     * first. The status in that profile is then ignored, the other fields are still shown. Each
+     * load sets it afresh.
+     */
+    private var is_stale: Boolean = false
     private val my_message: LinearLayout by bindView(R.id.my_message)
     private val my_help: LinearLayout by bindView(R.id.my_help)
     private val my_phone: LinearLayout by bindView(R.id.my_phone)
@@ -111,9 +124,41 @@
     fun data() {
         // Drops the call while a load is pending, so a swipe refresh during a load has no effect.
         if (!is_request) {
+            // The flags are set before the request goes out, so an answer that comes straight back
+            // clears them for good.
+            is_request = true
+            // With a toggle still open, nothing tells whether this load is read before or after it.
+            is_stale = is_change
             presenter.my(activity, false)
-            is_request = true
-        }
+        }
+    }
+
+    /**
+     * Asks the server for the given open status and keeps the row disabled until the "状态" answer.
+     */
+    private fun changeState(state: String) {
+        is_change = true
+        // A load already in flight may have been read before this toggle, so its status no longer
+        // counts. Without one this has no effect, because data() sets the flag again.
+        is_stale = true
+        my_status.setEnabled(false)
+        presenter.my_state(activity, state, true)
+    }
+
+    /**
+     * Ends the busy state of a toggle, whether it succeeded or failed.
+     */
+    private fun endChange() {
+        is_change = false
+        my_status.setEnabled(true)
+    }
+
+    /**
+     * Keeps the given open status for the next tap and shows it on the switch.
+     */
+    private fun showStatus(state: String) {
+        is_open = state
+        status.setChecked(is_open != "0")
     }
 
     fun init() {
@@ -184,11 +229,9 @@
             // "状态" answer or error enables it again, which blocks repeated taps without a click
             // check.
             if (is_open == "0") {
-                presenter.my_state(activity, "1", true)
-                my_status.setEnabled(false)
+                changeState("1")
             } else if (is_open == "1") {
-                presenter.my_state(activity, "0", true)
-                my_status.setEnabled(false)
+                changeState("0")
             }
         }
         my_message.setOnClickListener {
@@ -264,18 +307,20 @@
             order_number.text = data.technician!!.order_num
             // toString on a null field gives "null", which ticks the switch but matches neither
             // branch of the toggle.
-            is_open = data.technician!!.is_open.toString()
+            // A load that overlaps a toggle may still hold the old status, so it is left out here
+            // and the value from the toggle, or the one before it, stays.
+            if (!is_stale) {
+                showStatus(data.technician!!.is_open.toString())
+            }
             tel = data.technician!!.tel.toString()
-            status.setChecked(is_open != "0")
             // Clears the in-flight flag and stops the spinner so the next pull can load again.
             is_request = false
             my_refresh.setRefreshing(false)
         } else if (data.type == "状态") {
             // A "状态" answer holds the new state in text, for example "1" ticks the switch and the
             // next tap sends "0".
-            is_open = data.text.toString()
-            status.setChecked(is_open != "0")
-            my_status.setEnabled(true)
+            showStatus(data.text.toString())
+            endChange()
             ToastUtils.showShortToastSafe(activity, data.msg)
         }
     }
@@ -287,7 +332,9 @@
             is_request = false
             my_refresh.setRefreshing(false)
         } else if (type == "状态") {
-            my_status.setEnabled(true)
+            // is_stale stays set: the load in flight may also overlap an earlier toggle that
+            // succeeded, so its status is still not to be trusted.
+            endChange()
         }
         ToastUtils.showShortToastSafe(activity, msg)
     }
